When the category list arrives in the old live-type picker, the first category is preselected, but its id and title go only into liveTypeId and liveTypeScene, and isPublicLive is decided from liveType. Choosing a page works with live_type_id, live_type_scene and live_type instead. The opening selection can therefore disagree with what a page selection of the same category would leave behind. The preselected category should be held in the same fields as a page selection, with isPublicLive following live_type. liveTypeId and liveTypeScene must still receive the first category's values, and what appears on screen for it should not change.

The success path ends by preselecting index 0, provided the category list is neither null nor empty. It copies the first category's id into liveTypeId, its title into liveTypeScene and its checked cover into uri. Then it branches on isTypeNineteen, refreshes the start button and shows the title and image. The comment above that block admits the awkward part outright: it repeats the page listener's steps but uses liveTypeId, liveTypeScene and liveType, not live_type_id, live_type_scene and live_type.

That is more than a naming quirk, because the two spellings are separate fields on the same activity. OldLiveSelectPageChangeListener writes live_type_id and live_type_scene and tests live_type, and the activity passes live_type to loadShowType when it requests this very list. So the list is fetched for one field, while the preselection derives isPublicLive from another. Until a page selection happens, live_type_id and live_type_scene hold whatever they held before the response.

Take a first category with id 7 and title Music, for which isTypeNineteen is false, and suppose live_type is 1 while liveType is 0. At present liveTypeId becomes 7 and liveTypeScene becomes Music, live_type_id and live_type_scene are left alone, and the comparison of liveType with 1 fails, so isPublicLive becomes "1". With the preselection working from live_type, both id fields hold 7, both title fields hold Music, and isPublicLive becomes "0", which is what the existing rule gives for type 1.

If liveType and live_type both happen to be 2, isPublicLive is "1" before and after, and the only difference is that live_type_id and live_type_scene are filled as well. The rule itself therefore stays put: 1 gives "0" and any other value gives "1". Only the field it reads moves. I want to keep that mapping exactly, because the value probably travels on to whatever starts the broadcast.

The simplest alternative is to swap the names and stop writing liveTypeId and liveTypeScene. I prefer not to. They are fields of the activity, and other code may still read them; today they reliably receive the first category, so dropping those writes could empty something that works. Writing both pairs from the same getters costs two assignments and leaves such a reader with the value it gets now. I do not write liveType, though: the present block only reads it, and giving it a value would be a new effect nobody needs.

Another route is to call the page listener's own selection code for position 0. That would remove the repetition, but it ties the opening state to everything a page event does, including hiding mRlCheckMask, which the preselection does not do. It would also mean reshaping the listener. Keeping the work in this callback limits the behaviour change to the fields that are actually wrong.

Since most of the block has to move to other fields anyway, I rewrite it as three small private steps: record the first category, derive isPublicLive from live_type, and show the category. onSuccess then reads as a sequence, and the choice of fields is explained at one spot instead of being spread through nested branches. The recording step takes no position, because index 0 is the only one ever preselected and a parameter would suggest a flexibility that nothing uses. The isTypeNineteen branch stays inline, since resetting isPublicLive to an empty string and making the views visible does not depend on either spelling.

Order matters here. The recording has to come before isTypeNineteen and refreshStartButton, because either of them may consult the selected id; which spelling they read still has to be checked. If isTypeNineteen looks at live_type_id, a first category that it should recognise is probably missed today and will be recognised once the field is filled in time. If it looks at liveTypeId, its answer is unchanged. The title, image and log line come after the refresh, as they do now. They read live_type_scene and live_type_id, which by then carry the same title and id as the other pair, so the visible result for the first category is the same.

The guard around the preselection stays as it is, so a null or empty list records nothing and leaves all four fields untouched. The failure branch with its toast is also unaffected. Two comments need attention: the header claims that the preselection uses the same steps as a page selection, which is too broad, so it should state which fields are shared, and the comment over the block, which describes the mismatch, stops being true.

A test should give live_type and liveType different values, because equal ones hide the fault. With live_type 1, liveType 0 and an ordinary first category, it should expect "0" in isPublicLive and the first id and title in both pairs of fields. Reversing the two values should give "1". An empty list should leave fields set beforehand as they were, and a category for which isTypeNineteen is true should still end with an empty isPublicLive.

@@ -2,8 +2,9 @@
  * Handles the category list response for the old live-type picker. On a successful response it
  * parses the JSON into CategoryBean and stores the list on the activity. It then builds a
  * non-looping, auto-playing banner with a page-change listener and preselects the first category.
- * The preselection uses the same steps as a page selection. Failed responses and request errors
- * are shown as toasts.
+ * The preselection fills the same selection fields as a page selection (live_type_id,
+ * live_type_scene and uri) and derives isPublicLive from live_type. Failed responses and request
+ * errors are shown as toasts.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -56,12 +57,10 @@
                     .setOnPageChangeListener(new OldLiveSelectPageChangeListener(this))
                     .setHolderCreator(OldLiveSelectTypeActivity.CategoryItemBinder::new)
                     .create(activity.categories);
-            // Repeats the page listener's selection steps for index 0, but writes liveTypeId,
-            // liveTypeScene and liveType, not live_type_id, live_type_scene and live_type.
+            // Preselects index 0. The category is recorded first, so that the checks and the
+            // button refresh below already work with it.
             if (activity.categories != null && activity.categories.size() > 0) {
-                activity.liveTypeId = activity.categories.get(0).getId();
-                activity.liveTypeScene = activity.categories.get(0).getTitle();
-                activity.uri = activity.categories.get(0).getCover_checked();
+                recordFirstCategory();
                 if (activity.isTypeNineteen()) {
                     activity.mSelectPublicView.setVisibility(View.VISIBLE);
                     activity.mCbPublicLive.setVisibility(View.VISIBLE);
@@ -69,20 +68,10 @@
                     activity.isPublicLive = "";
                 } else {
                     activity.mSelectPublicView.setVisibility(View.GONE);
-                    // liveType 1 gives "0" and any other value gives "1".
-                    if (activity.liveType == 1) {
-                        activity.isPublicLive = "0";
-                    } else {
-                        activity.isPublicLive = "1";
-                    }
+                    derivePublicLive();
                 }
                 activity.refreshStartButton();
-                    activity.mTvCheckType.setText(activity.liveTypeScene);
-                    Glide.with(BaseApplication.getInstance())
-                            .load(activity.uri)
-                            .into(activity.mIvCheckType);
-                    Log.e(activity.TAG, "onPageSelected:00000 " + activity.liveTypeId);
-
+                showRecordedCategory();
             }
         } else {
             // On a failed response the toast shows the error message extracted by ResponseUtils,
@@ -90,4 +79,34 @@
             ToastUtil.showToastAlways(BaseApplication.getInstance(), ResponseUtils.getErrorMessage(result));
         }
     }
+
+    // Writes the first category to live_type_id and live_type_scene, the fields a page selection
+    // uses. liveTypeId and liveTypeScene get the same values, because other code may read them.
+    // The caller makes sure that the category list is not empty.
+    private void recordFirstCategory() {
+        activity.live_type_id = activity.categories.get(0).getId();
+        activity.live_type_scene = activity.categories.get(0).getTitle();
+        activity.liveTypeId = activity.categories.get(0).getId();
+        activity.liveTypeScene = activity.categories.get(0).getTitle();
+        activity.uri = activity.categories.get(0).getCover_checked();
+    }
+
+    // Uses live_type, the value the category list was requested with.
+    // live_type 1 gives "0" and any other value gives "1".
+    private void derivePublicLive() {
+        if (activity.live_type == 1) {
+            activity.isPublicLive = "0";
+        } else {
+            activity.isPublicLive = "1";
+        }
+    }
+
+    // Shows the title and the checked cover of the recorded category.
+    private void showRecordedCategory() {
+        activity.mTvCheckType.setText(activity.live_type_scene);
+        Glide.with(BaseApplication.getInstance())
+                .load(activity.uri)
+                .into(activity.mIvCheckType);
+        Log.e(activity.TAG, "onPageSelected:00000 " + activity.live_type_id);
+    }
 }
